When loading the rental QR codes fails, the screen shows the error message and then offers no way forward. The codes are only reloaded when the screen is resumed, so a user has to leave and come back just to try again, even if the failure lasted a second.

While the error is shown, tapping the error area should load the codes again. It must keep working if the next attempt fails too, must not start another load while one is shown as running, and must do nothing when codes are displayed or the layout is hidden. The error texts stay as they are.

The weakness is in how handleView treats RentalQrCodeListViewState.Error. It calls showError(viewState.message) on the cl_ui layout and does nothing else. The header comment says that codes are reloaded on every onResume, and neither handleLoading nor handleView offers another trigger. A user who hits a short network failure therefore reads a message and has to leave the screen to make it try again.

The smallest useful remedy is to let the error layout itself start the reload. The fragment already holds everything this needs: the Error state tells it when a failure is on screen, LoadingState tells it when a load is running, and the view model has loadQrCodes for the actual work. I do not need a new state, a new layout or a change in the view model. The message also stays exactly what viewState.message carries, because the text is not what is missing here.

I considered a dedicated retry button, which would be easier to discover. It would need a label and a place in the layout, and both belong to resource files rather than to this class. I also considered an automatic retry after a delay, but that could repeat requests against a service that is down while the user is not asking for anything. A tap on the layout keeps the decision with the user and fits inside the fragment.

Two facts decide whether a tap may reload: an error is on screen, and no load is in progress. They arrive through separate handlers, so I keep one flag for each, isErrorShown and isLoading, and derive canRetry from both. Each handler updates only the flag it knows about and then calls updateRetry, which applies the combined result to the layout. This way the order in which the loading state and the view state arrive does not matter.

The tempting shortcut is to install the listener in the Error branch and remove it on the first tap. That breaks if the second attempt fails with the same message. The view state probably comes from a StateFlow, which does not emit a value equal to the current one, so handleView would not run again and the retry would be gone. I therefore leave isErrorShown true until a Display or Hidden state arrives, and rely on isLoading to block taps during the attempt.

Consider a failed first load. ShowLoading arrives, then an Error state, then HideLoading. Under the present lines the spinner appears, the message is shown, the spinner disappears, and a tap on the message does nothing. Under the new lines isLoading becomes true, isErrorShown becomes true while canRetry is still false, and HideLoading then makes canRetry true. The next tap calls loadQrCodes. If HideLoading arrives before the Error state instead, the final values are the same.

Now consider a retry that succeeds. The tap starts the load, and ShowLoading sets isLoading to true, so canRetry is false and the layout stops being clickable. When a Display state with two models arrives, handleDisplay shows the layout and hands both models to adapter.setItems as it does today, then sets isErrorShown to false. After HideLoading, canRetry is still false, because the error flag is down, so a tap beside the pager has no effect.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. A clickable container could take touches and accessibility focus while codes are displayed, so setupRetry calls updateRetry straight after installing the listener, which switches clickability off again. I set isFocusable together with isClickable, so that a keyboard user can reach the error layout as well. The listener also checks canRetry itself, because Android can post a click to the message queue, and a loading state may be handled between the touch and the click.

The flags live on the fragment, while cl_ui belongs to one particular view. A fragment can outlive its view, so an old value of isErrorShown could otherwise leak into a newly created view. setupRetry resets both flags before it installs the listener, and the handlers then set them from the states that the new view receives. The setup probably runs before any state is delivered to that view, which is what makes the reset safe.

The Hidden state needs the same treatment as Display. It calls hideUi today, and I keep that call but move it into handleHidden, where isErrorShown is also cleared. Without this, a sequence of Error followed by Hidden would leave a layout that is hidden but still regarded as showing an error. The Error branch moves into handleError in the same way, with showError still receiving the same message.

One short window remains: a second tap could land after the first has called loadQrCodes but before ShowLoading has reached handleLoading. I accept this, because setting isLoading in the listener would make the fragment guess at the view model's state, and the flag would stay set if the view model decided not to load. What still has to be checked is ConstraintLayoutWithError: if its error view handles touches itself, or if the pager stays on top of the message, the tap would not reach the container's listener.

A test should pin down the combinations of the two flags through the handlers. After an Error state and HideLoading, a click on cl_ui should call loadQrCodes once. After an Error state and ShowLoading it should call nothing, and the same holds after a Display or a Hidden state. The most valuable case is the repeated failure: one Error state, then ShowLoading and HideLoading with no further view state, after which a click must reload again. A check that cl_ui is not clickable directly after setup would guard against the side effect of setOnClickListener.

@@ -4,7 +4,8 @@
  * view, page-index and chip-text flows from RentalQrCodeListViewModel drive the spinner, error
  * layout, pager and chip. Page swipes and chip taps go back into the view model, so the current
  * index lives there. The permission helper is registered in onAttach, collectors and views are
- * wired in onViewCreated, and codes are reloaded on every onResume.
+ * wired in onViewCreated, and codes are reloaded on every onResume. While an error is shown, a tap
+ * on the error layout reloads them as well.
  */
 package com.lorsalix.app.presentation.qrCodes.rentals
 
@@ -74,6 +75,20 @@
 		.register<RbRentalQrCodeItemView, QrCodeDisplayModel.Rb>()
 		.register<RentProcessingRentalQrCodePageView, QrCodeDisplayModel.RentProcessing>()
 	
+	/**
+	 * Stays true from an Error state until the next Display or Hidden state, so a retry that fails
+	 * with an equal Error state can be repeated.
+	 */
+	private var isErrorShown = false
+	
+	/**
+	 * Follows the loading state and blocks retries while a load is running.
+	 */
+	private var isLoading = false
+	
+	private val canRetry: Boolean
+		get() = isErrorShown && !isLoading
+	
 	// region Lifecycle
 	override fun onAttach(
 		context: Context
@@ -171,6 +186,25 @@
 			// Does not move the pager itself; the new index comes back through pageIndexStateFlow.
 			viewModel.nextPage()
 		}
+		
+		setupRetry()
+	}
+	
+	private fun setupRetry() {
+		// The flags may still describe a previous view of this fragment. The flows set them again
+		// for the new view.
+		isErrorShown = false
+		isLoading = false
+		
+		requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui).setOnClickListener {
+			// Clicks can be posted, so the state may have changed since the touch.
+			if (canRetry) {
+				viewModel.loadQrCodes()
+			}
+		}
+		
+		// setOnClickListener makes the layout clickable, but it should only be so for a retry.
+		updateRetry()
 	}
 	// endregion
 	
@@ -183,6 +217,9 @@
 			
 			LoadingState.ShowLoading -> showProgressSpinner()
 		}
+		
+		isLoading = loadingState == LoadingState.ShowLoading
+		updateRetry()
 	}
 	
 	internal fun handleView(
@@ -191,9 +228,9 @@
 		when (viewState) {
 			is RentalQrCodeListViewState.Display -> handleDisplay(viewState)
 			
-			is RentalQrCodeListViewState.Error -> requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui).showError(viewState.message)
-			
-			is RentalQrCodeListViewState.Hidden -> requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui).hideUi()
+			is RentalQrCodeListViewState.Error -> handleError(viewState)
+			
+			is RentalQrCodeListViewState.Hidden -> handleHidden()
 		}
 	}
 	// endregion
@@ -207,6 +244,35 @@
 		
 		// Replaces the whole page list with the models from this state.
 		adapter.setItems(viewState.qrCodeDMs)
+		
+		isErrorShown = false
+		updateRetry()
+	}
+	
+	private fun handleError(
+		viewState: RentalQrCodeListViewState.Error
+	) {
+		requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui).showError(viewState.message)
+		
+		isErrorShown = true
+		updateRetry()
+	}
+	
+	private fun handleHidden() {
+		requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui).hideUi()
+		
+		isErrorShown = false
+		updateRetry()
+	}
+	
+	/**
+	 * Lets the layout take taps and focus only while a retry is possible.
+	 */
+	private fun updateRetry() {
+		val layout = requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui)
+		
+		layout.isClickable = canRetry
+		layout.isFocusable = canRetry
 	}
 	
 	private inner class ViewModelPageCallback : ViewPager2.OnPageChangeCallback() {
